A row drag in the sortable list cannot be undone. Once a row has moved, every way the gesture can end leaves it at its new place. That includes a system cancel, such as a parent taking over the touch. There is also no way to abort a drag on purpose.

Wanted: releasing the finger beside the list (left or right of it) returns the row to where the drag started. A cancelled gesture does the same. Callers also get a public `cancelDrag()` that does this, for example before pausing or reloading data. While a release would cancel, the floating image should look faded.

Today a drag begins in onInterceptTouchEvent when the down event lands on the row's iv_move handle, and startDrag records dragPosition, dragY and dragOffset. Every ACTION_MOVE updates dragY and calls followFinger. followFinger looks up the row under the finger with pointToPosition(getWidth() / 2, dragY). If that row differs from dragPosition, it calls moveRow(dragPosition, target) and makes target the new dragPosition. The adapter order therefore changes live while the finger moves.

onTouchEvent lists ACTION_UP and ACTION_CANCEL as one case, and both call stopDrag. stopDrag sends MSG_DROP with whatever dragPosition is at that moment. So a cancel delivered by the system is treated exactly like a deliberate release. There is also no gesture or method that puts the row back.

The fix needs one more piece of state: where the drag started. I add startPosition, set it in startDrag next to dragPosition, and reset it to INVALID_POSITION in stopDrag alongside dragPosition. Cancelling then means two steps. First move the row from dragPosition back to startPosition. Then finish through the existing stopDrag path, so the handler still receives a normal MSG_DROP. Its arg1 is now the start position.

Reusing MSG_DROP rather than adding a new message code matters. The two handlers probably do their cleanup on 4097: they call onRefreshComplete to drop the image and the blank row, and onRefreshResult to bring the row into view. A cancel needs exactly that cleanup. A new code would require both handler classes to learn it.

Moving the row straight back is safe for two reasons. During a drag, only the dragged row is ever passed to moveRow. Every other row keeps its relative order, and only its index shifts to make room. Taking the dragged row from its final slot and reinserting it at its first slot therefore restores the whole original order. I don't need to replay the moves in reverse.

moveRow already has to accept pairs that are not neighbours. followFinger can jump several rows at once when the finger moves fast or an edge scroll carries new rows under it. A single moveRow(dragPosition, startPosition) is within what the subclasses already handle.

Take rows 0 to 9 and drag row 2 down until dragPosition is 5. Under the present lines, an ACTION_CANCEL sends MSG_DROP with arg1 5, and the row stays at index 5. Under the new lines, the cancel calls moveRow(5, 2), sets dragPosition back to 2 and marks row 2 as the dragged row. stopDrag then sends arg1 2. Since onRefreshResult only scrolls when the given position is off screen, a cancel after a long edge scroll also brings the restored row back into view.

For the deliberate cancel gesture I use horizontal position only. The top and bottom edges are already taken: there followFinger drives the auto scroll, and a release there should keep dropping as it does today. Left and right of the list mean nothing at present, because followFinger samples the middle column and ignores the finger's x entirely.

I therefore track dragX. startDrag receives the x that onInterceptTouchEvent already computed, ACTION_MOVE updates it, and ACTION_UP refreshes it from the event before deciding. A small isOutsideList helper tests dragX < 0 || dragX >= getWidth(). With a width of 480, a release at x 479 still drops and a release at x 480 or x -20 cancels.

Once the down event is intercepted, the list keeps receiving the gesture even after the finger leaves its bounds, so those coordinates do arrive. ACTION_CANCEL always cancels, whatever x it carries. Outside the list, the dragged row keeps following the finger vertically. That is harmless, because the release there undoes it in one step.

The faded look has to change while the finger crosses the boundary. followFinger already ends with invalidate() on every move, so dispatchDraw only needs to choose a paint. I add a second Paint with alpha 80, about 30% opaque against the existing 180. dispatchDraw uses it whenever isOutsideList() is true. No extra redraw is needed.

cancelDrag is public so a screen can abort a drag before pausing or before replacing the adapter data. It returns at once when dragPosition is INVALID_POSITION, which keeps calls with no drag running harmless. It skips moveRow and the notifyDataSetChanged when the row never left its start, and then calls stopDrag.

Calling cancelDrag twice is also harmless, because stopDrag clears dragPosition first. stopDrag also removes any pending MSG_SCROLL, and onLoadMoreResult already ignores a late scroll reply once dragPosition is invalid. So cancelling in the middle of an edge scroll leaves nothing running.

startDrag is private, so widening it to take x touches only its single call in onInterceptTouchEvent. DragListViewPor and DragListViewStra implement only getDragHandler, setDraggedRow and moveRow, which keep their signatures, so both subclasses compile unchanged. Both comment blocks at the top say release sends the final position, which is no longer always true, so I amend both to describe the cancel paths and the faded image.

A test should drive a subclass whose moveRow and handler record their calls. Down on the handle, moves that carry the row from 2 to 5, then ACTION_CANCEL should yield a final moveRow(5, 2) and a drop message with arg1 2. The same sequence ending in ACTION_UP at x -1 should give the same result. An ACTION_UP at x getWidth() - 1 should drop at 5 with no extra move. cancelDrag with no drag running should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sorts list rows by dragging the move handle: interception starts a drag, each move shifts the
  * dragged row to the row under the finger through moveRow, and release sends the final position to
- * the subclass handler. A snapshot of the row is drawn over the list at the finger while
+ * the subclass handler; releasing beside the list, a cancelled gesture or cancelDrag first moves the
+ * row back to where it started and sends that position instead. A snapshot of the row, faded while a
+ * release would cancel, is drawn over the list at the finger while
  * setDraggedRow marks the real row. The public result methods clear the drag look, bring the
  * dropped row into view and apply edge scrolling.
  */
@@ -25,7 +27,8 @@
  * 拖拽排序列表（DragListViewPor / DragListViewStra 共用）：按住行里的 iv_move 拖动，
  * 手指经过哪一行，被拖的行就移到哪里（adapter.moveItem），原位置留空白，
  * 被拖的行画成跟着手指的浮动图。拖到上下边缘时列表自动滚动（4098，arg1 为滚动像素），
- * 松手后通知 handler（4097，arg1 为放下的位置）。
+ * 松手后通知 handler（4097，arg1 为放下的位置）。手指移到列表左右两侧之外时浮动图变淡，
+ * 此时松手、手势被取消或调用 cancelDrag 都会让被拖的行回到开始的位置，arg1 为该位置。
  */
 abstract class DragListViewBase extends ListView {
 	private static final int MSG_DROP = 4097;
@@ -43,6 +46,12 @@
 	private final int edge;
 	private final int scrollStep;
 	private final Paint dragPaint = new Paint();
+	/** 手指在列表左右两侧之外时用的更淡的画笔，提示松手会取消 */
+	private final Paint cancelPaint = new Paint();
+	/** 拖动开始时被拖行的位置，取消时行回到这里 */
+	private int startPosition = INVALID_POSITION;
+	/** 手指的横坐标，用来判断松手时是否在列表外 */
+	private int dragX;
 
 	DragListViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +61,8 @@
 		scrollStep = (int) (8 * density);
 		// About 70% opaque, so rows under the floating image show through.
 		dragPaint.setAlpha(180);
+		// About 30% opaque while the finger is beside the list, where a release cancels.
+		cancelPaint.setAlpha(80);
 	}
 
 	/** 结束拖动、刷新列表的 handler（DragListViewPorHandler / DragListViewStraHandler） */
@@ -81,7 +92,7 @@
 					// list's so it can be compared with the touch point.
 					offsetDescendantRectToMyCoords(handle, rect);
 					if (rect.contains(x, y)) {
-						startDrag(position, row, y);
+						startDrag(position, row, x, y);
 						// Intercepting the down event sends the rest of the gesture to
 						// onTouchEvent, so the list neither scrolls nor clicks during the drag.
 						return true;
@@ -99,19 +110,37 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			dragX = (int) ev.getX();
 			dragY = (int) ev.getY();
 			followFinger();
 			break;
 		case MotionEvent.ACTION_UP:
+			dragX = (int) ev.getX();
+			// Releasing beside the list is the gesture for giving up the drag.
+			if (isOutsideList()) {
+				cancelDrag();
+			} else {
+				stopDrag();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag();
+			// The system took the gesture away, so the user never chose a place to drop.
+			cancelDrag();
 			break;
 		}
 		return true;
 	}
 
-	private void startDrag(int position, View row, int y) {
+	/** 手指在列表左右两侧之外；只看横向，上下边缘仍用于自动滚动 */
+	private boolean isOutsideList() {
+		// e.g. width 480: x 479 is inside, x 480 or x -20 is outside.
+		return dragX < 0 || dragX >= getWidth();
+	}
+
+	private void startDrag(int position, View row, int x, int y) {
 		dragPosition = position;
+		startPosition = position;
+		dragX = x;
 		dragY = y;
 		// Keeps the grab point fixed on the image; e.g. touch at 130 on a row whose top is 100
 		// draws the image 30 px above the finger.
@@ -152,10 +181,30 @@
 		// Cleared before messaging so further touches go back to the ListView and late scroll
 		// replies are ignored.
 		dragPosition = INVALID_POSITION;
+		startPosition = INVALID_POSITION;
 		Handler handler = getDragHandler();
 		// A pending edge scroll is dropped so the list stops moving after release.
 		handler.removeMessages(MSG_SCROLL);
 		handler.obtainMessage(MSG_DROP, dropped, 0).sendToTarget();
+	}
+
+	/**
+	 * 取消正在进行的拖动：被拖的行回到开始时的位置，再像松手一样通知 handler，
+	 * arg1 为开始时的位置。没有拖动时什么都不做，例如界面暂停或数据要刷新之前调用。
+	 */
+	public void cancelDrag() {
+		if (dragPosition == INVALID_POSITION) {
+			return;
+		}
+		if (dragPosition != startPosition) {
+			// Only the dragged row ever moved, so moving it straight back restores the original
+			// order of all rows; e.g. a row dragged from 2 to 5 goes back with moveRow(5, 2).
+			moveRow(dragPosition, startPosition);
+			dragPosition = startPosition;
+			setDraggedRow(startPosition);
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
+		stopDrag();
 	}
 
 	/** 松手后：去掉浮动图和空白行 */
@@ -190,7 +239,9 @@
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null && dragPosition != INVALID_POSITION) {
 			// Drawn after the children so it floats above them.
-			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, dragPaint);
+			// Faded while the finger is beside the list, where a release puts the row back.
+			Paint paint = isOutsideList() ? cancelPaint : dragPaint;
+			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, paint);
 		}
 	}
 }
